To get an empty object from the version 2 loader factory, code must know the exact name of the method that makes it. Those names cannot be derived from the model types: one is misspelt, one leaves out a word of its type, and the generic SQL insert options appear only as their base class. Code that holds just a model type should be able to ask which types are available and get a new instance, with a clear error for unsupported types. Every model type created here should have a predictable way in. The existing method names must keep working but be marked outdated where they mislead, and the types bound for JAXB must stay the same.

The factory has one job: hand out a new, empty instance of a version 2 loader model class. Today the only way in is a method name written into the calling code. That works while the caller knows at compile time what it needs. It does not work for code that holds a `Class` object, because nothing here takes a type as input.

The obvious workaround is to build the name from the type, as "create" plus the simple class name, and call that by reflection. That breaks in three places. The audit options method is spelt `createtMarshallableLoadDataPrivacyAuditOptions`, with a stray "t". The length limited meta info method is `createMarshallableLoadLengthLimitedFieldMetaInfo`, although it returns `MarshallableLoadBasicLengthLimitedFieldMetaInfo`. The third is `createMarshallableSqlInsertOptions`, which builds a `MarshallableGenericSqlInsertOptions` but declares the base class as its return type.

Going by return type instead of name is better, because it is immune to the first two oddities. It still misses the third. Someone who looks for a method returning `MarshallableGenericSqlInsertOptions` finds none, since the declared type is `BaseMarshallableSqlInsertOptions`. So the lookup has to live inside the factory, where this exception can be stated once.

I therefore want three small public operations: `instantiate`, which takes a type and returns a new object of it, `isInstantiable`, which answers whether that would work, and `getInstantiableTypes`, which lists what is on offer. Behind them sits a static map from type to factory method, filled once by scanning the factory's own declared methods. A hand-written table naming every type would also do, but it would repeat what the method signatures already say and would go stale as soon as someone forgot it for a new model class.

The names of these operations matter more than usual. The class is an `@XmlRegistry`, and JAXB treats methods beginning with "create" as factory methods and binds the type they return. A method called `createInstance` that returns a type variable would be taken for one of them and could spoil the context. So none of the new operations starts with that prefix, and the class comment says so for whoever comes next. The loader's version 2 marshalling provider hands this very class to its parent constructor, so the registry role is real and not a leftover.

The same concern decides how to treat the generic insert options. The tidy move would be a method that declares the concrete class as its return type. But that would show JAXB a class which this registry so far mentions only through its base. It is probably bound already by some annotation on the base class, but if it is not, binding it could change which type name ends up in written documents. I do not want a convenience for callers to touch that. Instead the map gets a second entry: the generic class points at the same method as the base class.

The cast makes that entry sound. `createMarshallableSqlInsertOptions` does return a `MarshallableGenericSqlInsertOptions` object, so casting the result to either class succeeds. Asking for `BaseMarshallableSqlInsertOptions.class` or for `MarshallableGenericSqlInsertOptions.class` gives a fresh generic instance in both cases. Under the present code the first is available only through the one method name, and the second can be had from the factory only by calling that method and casting by hand.

For the two misleading names I prefer real methods with the right spelling, since people also call the factory directly. The old names stay, delegate to the new ones and carry `@Deprecated`. Their return types do not change, so JAXB meets the same types twice, which is harmless because a type is bound once however many methods return it. Removing or renaming the old methods is out of the question: the present comments themselves say that callers are bound to those names. The visible effect for those callers is a compiler warning, and whether any module treats such warnings as errors still has to be checked.

With both names present, two methods return the same type, and the order in which reflection reports methods is not defined. The scan leaves out deprecated methods, so each of these types maps to its current name. The `Deprecated` annotation is kept at run time, so this can be tested on the method itself. The result would be equivalent either way, but the method name appears in error messages, and it should be the one we want people to use.

Two inputs show the difference. For `MarshallableLoadBasicLengthLimitedFieldMetaInfo.class`, the derived name is `createMarshallableLoadBasicLengthLimitedFieldMetaInfo`. Today that method does not exist and a reflective call ends in a `NoSuchMethodException`. Afterwards the name resolves, and `instantiate` with that class returns a new instance. For `String.class`, which this factory has no business making, `isInstantiable` gives false and `instantiate` throws an `IllegalArgumentException` with the text "No factory method for type class java.lang.String".

Matching is exact on purpose. If someone asks for `MarshallableObjectAction`, they get precisely that general kind, as its own factory method gives today, and not some concrete action that happens to be assignable. Interfaces and superclasses without an entry are refused, because choosing an implementation for them would be a guess. A null type has no entry in the map either, so it ends in the same `IllegalArgumentException` without a special branch. The delimited file descriptor comes from the common version 1 model, yet it is found like any other, since the lookup goes by return type and not by package.

Failures inside the reflective call need a decision as well. The factory methods are public and take no arguments, so an `IllegalAccessException` is not expected, and an `InvocationTargetException` would mean that a model constructor failed. Neither is something a caller can repair, so both become an `IllegalStateException` that names the factory method. In the second case the original cause is attached directly, without the reflective wrapper, so that the stack trace points at the constructor.

Some comments become false and have to follow. The first factory method says the factory keeps no state of its own, and a static index contradicts that. The accurate wording is that there is no state per instance, only a fixed index of its own methods. The map is wrapped as unmodifiable, so the set from `getInstantiableTypes` cannot be altered from outside, and concurrent readers are safe because it is filled during class initialisation. The remark that callers have to use the length limited name as written also stops being true.

A test should walk `getInstantiableTypes` and check for each type that `instantiate` returns a non-null object that is an instance of that type, and that two calls return different objects. It should pin the generic and the base insert options separately, both deprecated names with their return types, the refusal of `String.class` and of null, and the returned set rejecting modification. I would also have it collect the return types of all methods starting with "create" and assert that `MarshallableGenericSqlInsertOptions` is not among them, because that is the one property a well-meant tidy-up would break.

@@ -71,6 +71,13 @@
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl.MarshallableSqlServerSqlInsertOptions;
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl.MarshallableSybaseSqlInsertOptions;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -80,20 +87,73 @@
  * An ObjectFactory allows you to programatically construct new instances of the
  * Java representation for XML content. The Java representation of XML content
  * can consist of schema derived interfaces.
+ * <p>
+ * Callers that know the type they need only at run time can use
+ * {@link #instantiate(Class)} instead of a specific factory method. The types
+ * it accepts are listed by {@link #getInstantiableTypes()}.
+ * <p>
+ * JAXB treats every method whose name starts with "create" as a factory method
+ * and binds its return type. A factory method is therefore named "create"
+ * followed by the name of the type it returns, and no other method of this
+ * class may start with that prefix.
  *
  */
 @XmlRegistry
 public class V2_LoaderVersionableObjectFactory implements IVersionableObjectFactory {
 
     /**
+     * The name prefix that marks a method of this class as a factory method.
+     */
+    private static final String FACTORY_METHOD_PREFIX = "create";
+
+    /**
+     * The factory method to use for each type that can be asked for by type.
+     * The map is filled once and does not change afterwards.
+     */
+    private static final Map<Class<?>, Method> FACTORY_METHODS = indexFactoryMethods();
+
+    /**
+     * Index the factory methods of this class by the type they create.
+     *
+     * @return an unmodifiable map from the created type to its factory method
+     */
+    private static Map<Class<?>, Method> indexFactoryMethods() {
+        Map<Class<?>, Method> methods = new HashMap<Class<?>, Method>();
+        for (Method method : V2_LoaderVersionableObjectFactory.class.getDeclaredMethods()) {
+            if (isCurrentFactoryMethod(method)) {
+                methods.put(method.getReturnType(), method);
+            }
+        }
+        // The generic insert options are created by a method that declares their base class. They
+        // get their own entry here, because a factory method that declares the generic class would
+        // also change the set of types that JAXB finds in this registry.
+        methods.put(MarshallableGenericSqlInsertOptions.class,
+                methods.get(BaseMarshallableSqlInsertOptions.class));
+        return Collections.unmodifiableMap(methods);
+    }
+
+    /**
+     * Check whether a method is a factory method that is not deprecated.
+     *
+     * @param method the method to check
+     * @return true if the method is to be used for the lookup by type
+     */
+    private static boolean isCurrentFactoryMethod(Method method) {
+        return method.getName().startsWith(FACTORY_METHOD_PREFIX)
+                && method.getParameterTypes().length == 0
+                && !method.isAnnotationPresent(Deprecated.class);
+    }
+
+    /**
      * Create a new MarshallableLoadComplexFieldId object.
      *
      * @return the new instance of the {@link MarshallableLoadComplexFieldId}
      *         implementation class
      */
     public MarshallableLoadComplexFieldId createMarshallableLoadComplexFieldId() {
-        // Each method returns a new, empty instance on every call, and the factory keeps no state
-        // of its own. Any population of the fields is left to the caller or to the unmarshaller.
+        // Each factory method returns a new, empty instance on every call. The factory keeps no
+        // state per instance, only a fixed index of its own factory methods. Any population of the
+        // fields is left to the caller or to the unmarshaller.
         return new MarshallableLoadComplexFieldId();
     }
 
@@ -353,10 +413,23 @@
      * @return the new instance of the {@link MarshallableLoadDataPrivacyAuditOptions}
      *         implementation class
      */
+    public MarshallableLoadDataPrivacyAuditOptions createMarshallableLoadDataPrivacyAuditOptions() {
+        return new MarshallableLoadDataPrivacyAuditOptions();
+    }
+
+    /**
+     * Create a new MarshallableLoadDataPrivacyAuditOptions object.
+     *
+     * @return the new instance of the {@link MarshallableLoadDataPrivacyAuditOptions}
+     *         implementation class
+     * @deprecated the name is misspelt, use
+     *             {@link #createMarshallableLoadDataPrivacyAuditOptions()} instead
+     */
+    @Deprecated
     public MarshallableLoadDataPrivacyAuditOptions createtMarshallableLoadDataPrivacyAuditOptions() {
-        // The method name is kept exactly as written because callers are bound to it. Renaming it
-        // would break them even though the return type stays the same.
-        return new MarshallableLoadDataPrivacyAuditOptions();
+        // The method name is kept exactly as written because callers are bound to it. Removing it
+        // would break them even though a correctly spelt method exists.
+        return createMarshallableLoadDataPrivacyAuditOptions();
     }
     
     /**
@@ -378,7 +451,8 @@
     public MarshallableDelimitedFileDataSourceDescriptor createMarshallableDelimitedFileDataSourceDescriptor() {
         // This is the only type here taken from the common v1 model rather than the loader v2
         // package. Loader v2 documents that carry a delimited file descriptor rely on this method
-        // being in this registry.
+        // being in this registry. The lookup by type goes by return type and not by package, so it
+        // finds this type as well.
         return new MarshallableDelimitedFileDataSourceDescriptor();
     }
 
@@ -511,7 +585,8 @@
     public MarshallableObjectAction createMarshallableObjectAction() {
         // The action types are grouped as object actions (clear, create, none, statement) and
         // record actions (insert, none, update). Each concrete action, and each of the two general
-        // kinds, has its own factory method.
+        // kinds, has its own factory method. The lookup by type matches exactly, so asking for a
+        // general kind gives that kind and never one of the concrete actions.
         return new MarshallableObjectAction();
     }
 
@@ -613,7 +688,8 @@
      */
     public BaseMarshallableSqlInsertOptions createMarshallableSqlInsertOptions() {
         // The declared return type is the base class, so callers and JAXB see this method as the
-        // factory for BaseMarshallableSqlInsertOptions. Every base instance it builds is really
+        // factory for BaseMarshallableSqlInsertOptions. The lookup by type has a separate entry for
+        // the generic class that leads here too. Every base instance this method builds is really
         // the generic variant; the Oracle, Db2, SQL Server and Sybase variants each have their own
         // method below.
         return new MarshallableGenericSqlInsertOptions();
@@ -714,10 +790,23 @@
      * @return the new instance of the {@link MarshallableLoadBasicLengthLimitedFieldMetaInfo}
      *         implementation class
      */
+    public MarshallableLoadBasicLengthLimitedFieldMetaInfo createMarshallableLoadBasicLengthLimitedFieldMetaInfo() {
+        return new MarshallableLoadBasicLengthLimitedFieldMetaInfo();
+    }
+
+    /**
+     * Create a new MarshallableLoadBasicLengthLimitedFieldMetaInfo object.
+     *
+     * @return the new instance of the {@link MarshallableLoadBasicLengthLimitedFieldMetaInfo}
+     *         implementation class
+     * @deprecated the name does not match the returned type, use
+     *             {@link #createMarshallableLoadBasicLengthLimitedFieldMetaInfo()} instead
+     */
+    @Deprecated
     public MarshallableLoadBasicLengthLimitedFieldMetaInfo createMarshallableLoadLengthLimitedFieldMetaInfo() {
-        // The method name leaves out "Basic" but the returned type keeps it. Callers have to use
-        // the name as written here.
-        return new MarshallableLoadBasicLengthLimitedFieldMetaInfo();
+        // The method name leaves out "Basic" but the returned type keeps it. The name stays
+        // available for the callers that are bound to it.
+        return createMarshallableLoadBasicLengthLimitedFieldMetaInfo();
     }
 
     /**
@@ -780,4 +869,50 @@
     public MarshallableLoadRedefineMetaInfo createMarshallableLoadRedefineMetaInfo() {
         return new MarshallableLoadRedefineMetaInfo();
     }
+
+    /**
+     * Create a new, empty object of the given type.
+     * <p>
+     * The type has to match exactly. A superclass or an interface of a supported
+     * type is not accepted unless it is listed by {@link #getInstantiableTypes()}
+     * itself.
+     *
+     * @param <T> the type of the object to create
+     * @param type the class of the object to create
+     * @return the new instance
+     * @throws IllegalArgumentException if this factory does not create the type
+     * @throws IllegalStateException if the factory method for the type fails
+     */
+    public <T> T instantiate(Class<T> type) {
+        Method method = FACTORY_METHODS.get(type);
+        if (method == null) {
+            throw new IllegalArgumentException("No factory method for type " + type);
+        }
+        try {
+            return type.cast(method.invoke(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Factory method " + method.getName() + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Factory method " + method.getName() + " failed", e.getCause());
+        }
+    }
+
+    /**
+     * Check whether {@link #instantiate(Class)} accepts the given type.
+     *
+     * @param type the class to check
+     * @return true if this factory creates objects of exactly this type
+     */
+    public boolean isInstantiable(Class<?> type) {
+        return FACTORY_METHODS.containsKey(type);
+    }
+
+    /**
+     * Get all types that {@link #instantiate(Class)} accepts.
+     *
+     * @return an unmodifiable set of the types, in no particular order
+     */
+    public Set<Class<?>> getInstantiableTypes() {
+        return FACTORY_METHODS.keySet();
+    }
 }
